Shopping rows print prices with an uneven number of decimals. A price of 100 hundredths appears as "¥ 1.0" and 1990 as "¥ 19.9", while 1999 appears as "¥ 19.99". Very large prices even switch to scientific notation, such as "¥ 1.0E7". This looks like a mistake to shoppers and makes prices hard to compare down the list. Every price should show exactly two decimals in plain notation. The currency sign, the space after it, the dot as separator and the absence of digit grouping should stay as they are, whatever language the device uses.

The price text is built by dividing the item's price by 100.0 and placing the result directly in a string template. The division is correct, because price holds hundredths. The weakness is in the last step: the template calls toString on a Double, and that conversion prints the shortest decimal text that identifies the number. It knows nothing about money, so the number of decimals depends on the value.

With a price of 1990, the division gives 19.9 and the row reads "¥ 19.9". With 100 it gives "¥ 1.0", which the comment above the line even records as the expected result. Only amounts whose last digit is not zero, such as 1999, come out with two decimals. There is a second effect at the top of the range. Double.toString switches to scientific notation from ten million upwards, so a price of 1000000000 hundredths reads "¥ 1.0E7". Such a price is unlikely in a shop, but it has the same cause and needs no separate treatment.

I want to keep the division and replace only the conversion to text. A "%.2f" format always writes two decimals and never uses an exponent. Under the new lines 100 gives "¥ 1.00", 1990 gives "¥ 19.90", 1999 still gives "¥ 19.99", and 1000000000 gives "¥ 10000000.00". Small amounts also work: 5 hundredths is 0.05 and prints as "¥ 0.05", as it does today.

The locale needs care. Double.toString ignores the device language, but String.format without an explicit locale follows it. On a German device the price would then become "¥ 19,90", and some locales would also substitute their own digits. That would be a new change in behaviour brought in by the fix, so I pass Locale.US explicitly, which keeps the dot and the ASCII digits. The format has no grouping flag, so large amounts get no thousands separators, just as they have none now.

I considered building the text from whole numbers, with a quotient and a padded remainder. That avoids floating point, but it relies on price being an integer type, and the present expression would compile just as well for a floating-point one. Dividing by a Double works for either. For integer hundredths of any realistic size, rounding to two decimals recovers the exact amount, so precision is no reason to prefer the longer version. If price does turn out to be a floating-point type with fractions of a hundredth, those fractions will now be rounded away, which is what a price label should do.

The formatting goes into a small function in a companion object, next to named constants for the divisor and the pattern. It takes the amount in yuan and returns only the number, so the currency sign and its space stay in the binding code. I make the function internal rather than private so that a test in the same module can call it without inflating a row. It adds nothing to the constructor or to OnItemClickListener, which are the parts that FrontActivity and SortItemActivity use, so both keep working as they are.

Two comments need to follow the new behaviour. The one above the price text gives "¥ 1.0" as the result for 100, which becomes false, so it gets the new examples, including one with a trailing zero. The header comment describes what each row shows but does not mention the price format, so I state the two decimals and the fixed separator there too.

A test should pin down the amounts 1.0, 19.9 and 19.99, which must give "1.00", "19.90" and "19.99". It should also check 0.05 and 0.0, and 10000000.0 to prove that no exponent appears. One more case should set the default locale to German and still expect "19.90", because dropping the explicit locale later would otherwise go unnoticed on an English machine.

@@ -2,8 +2,10 @@
  * Shows SortRightModel items in a RecyclerView using the shopping_item layout, filling each row
  * with the item's cover image, name and price. onCreateViewHolder inflates the layout.
  * onBindViewHolder looks up the row's views by ID on every bind, then sets the image and text from
- * the item at that position. Taps on the ll_item_layout part of the row go to the listener
- * registered through setOnItemClickListener, together with the bound position.
+ * the item at that position. The price is stored in hundredths and shown in yuan, always with two
+ * decimals and a dot as the separator, whatever the language of the device. Taps on the
+ * ll_item_layout part of the row go to the listener registered through setOnItemClickListener,
+ * together with the bound position.
  */
 package com.pelredor.space.rock.adapter.sort
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.Glide
 import com.pelredor.space.rock.R
 import com.pelredor.space.rock.model.SortRightModel
+import java.util.Locale
 
 class ShoppingItemAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var mOnItemClcickListener: OnItemClickListener? = null
@@ -55,8 +58,10 @@
 
         Glide.with(mContext!!).load(mData!![position].coverImg).into(img)
         name.text = mData!![position].name
-        // price holds hundredths, so 100 shows as "¥ 1.0" and 1999 as "¥ 19.99".
-        price.text = "¥ ${mData!![position].price/100.0}"
+        // price holds hundredths, so 100 shows as "¥ 1.00", 1990 as "¥ 19.90" and 1999 as
+        // "¥ 19.99".
+        val yuan = mData!![position].price / HUNDREDTHS_PER_YUAN
+        price.text = "¥ ${formatAmount(yuan)}"
         // Only the ll_item_layout view takes the tap, not the whole itemView, and the listener
         // must be set before any row is tapped.
         rl.setOnClickListener {
@@ -69,4 +74,25 @@
     interface OnItemClickListener {
         fun OnItemChecked(v: View, position: Int)
     }
+
+    companion object {
+        // A Double, so that the division keeps the part after the decimal point.
+        private const val HUNDREDTHS_PER_YUAN = 100.0
+
+        // Two decimals, no grouping and no exponent: 19.90, 10000000.00.
+        private const val AMOUNT_FORMAT = "%.2f"
+
+        /**
+         * Turns an amount in yuan into the number shown after the currency sign.
+         *
+         * Double.toString is not fit for prices: it drops trailing zeros (19.9) and switches to
+         * scientific notation from ten million upwards (1.0E7).
+         *
+         * Locale.US keeps the dot and the ASCII digits on every device. With the default locale
+         * the separator and the digits would follow the device language.
+         */
+        internal fun formatAmount(yuan: Double): String {
+            return String.format(Locale.US, AMOUNT_FORMAT, yuan)
+        }
+    }
 }
